An inventory count carries an action code from 2 to 7, but the codes are only explained in the class comment. Every caller has to know which numbers concern the circulating or the real inventory, which mean the work is done, and which done value belongs to which choice. The count should be able to say what is still outstanding for each inventory and whether its action is pending or done. It should also move a pending action to its done value, and give the user's original choice even after a done count is read back. Stored codes and existing accessors must stay as they are.

The count keeps its action as a plain int, and the only explanation of the values is one sentence in the class comment: 2 circulating, 3 real, 4 both, and 5, 6 and 7 once done. Nothing in the code carries that meaning. The setter stores whatever it is given and the getter hands it back, so the knowledge has to be repeated wherever a decision depends on it.

That repetition does happen. The stock counting service compares the action with 4 and the action in the combo with 2, and it sets the action to 6 as a bare number. Each such place has to remember that 4 covers both inventories and that 6 is the done form of 3. A caller that tests for 3 and forgets 4 skips the real inventory for a count that wants both, and nothing in the types would point that out.

The second gap lies in the adjustments. The two amounts are simply stored and returned, whatever the action says. A count can hold an adjustment of 12 for the circulating inventory while its action is 3, which leaves that inventory alone, or 5, which says that the work is done. The getter answers 12 in each case. It is right as a record of the count, but it does not answer the question of what still has to happen.

The third gap is the action in the combo. Its comment says that it is the user's choice, kept when the action moves on. That holds while the object stays in memory. On loading, however, the persistence class fills it from the action just read, so a count stored as done comes back with 5, 6 or 7 there, and not with the choice the user made. The comment promises more than the field delivers, so it needs correcting along with the behaviour on offer.

I want the meaning of the codes to live in the class that documents them. The first step is to name the six values as public int constants. An enum would be tidier in isolation, but the accessors deal in int and the service passes and compares numbers, so changing the type would break callers and drag in the mapping to the stored value. Constants with the same values let callers move over one at a time.

On top of those come two questions about pending adjustments, one for the circulating inventory and one for the real inventory. The first is true for 2 and 4, the second for 3 and 4. The outstanding amounts build on them: the stored adjustment while it is pending, and 0 otherwise. I keep these beside the existing getters and do not make the getters themselves return 0, because the service reads both adjustments and must go on receiving the recorded figures.

Take a count with action 3, an adjustment of 12 for the circulating inventory and -5 for the real one. Today a caller gets 12 and -5 and has to work out alone that only the second matters. With the new questions the outstanding circulating amount is 0 and the outstanding real amount is -5. The plain getters still give 12 and -5.

Completing the action is the other half. A pending 2 becomes 5, 3 becomes 6 and 4 becomes 7. The class comment lists the done values without saying outright that they follow the same order, but that is the natural reading, and the service setting 6 fits it, since that probably follows the delivery variation work. I state the order in the comment so that it is no longer left to inference. All the values happen to lie three apart, yet I prefer a switch over adding 3, because arithmetic would turn 0 into 3 and 5 into 8 without a murmur.

Completion needs an answer for a count where nothing is pending. Throwing would be harsh on a batch that runs over a mixture of counts, and staying silent would hide the fact that nothing moved. So it returns true when it moved the action and false when it left it alone. Calling it twice on the example above gives true and 6 the first time, then false and still 6. After the first call both outstanding amounts are 0, while the recorded adjustments are untouched.

The codes have no value for a count that wants both adjustments and has only had one of them made. I do not invent one, since the numbers are probably what is stored. A count with action 4 therefore reports both as outstanding until the action as a whole is completed. The outstanding real amount also knows nothing of quantities already booked elsewhere. The service subtracts an amount already in by itself, and that subtraction remains its own affair.

For the user's choice I add a separate reading that translates 5, 6 and 7 back to 2, 3 and 4 and passes any other value through. A count read back with 6 in the combo field gives 3, and one still held in memory with 3 gives 3 as well. Changing what the existing getter returns would be shorter, but the service compares that value with 2, and a reloaded done count would suddenly match where it does not today. That could trigger work a second time, so the getter stays as it is.

The processed flag is a tempting extra to set on completion. I leave it alone: it is stored separately, and whether it always goes together with a done action still has to be checked on the calling side. The new questions look at the action only, and completion changes the action only. Values outside 2 to 7, including 0, count as neither pending nor done, which seems the honest answer for a code that the class comment does not describe.

Compatibility is simple, since every present accessor keeps its signature and result, and no field is introduced, so there is nothing new to persist. The one thing worth a look is any code that discovers properties by their getter names, because it would now find a few more. I expect that is not the case here, as the persistence class sets and reads the values one by one.

A test should walk through 0 and 2 to 7 and pin down, for each, the two pending answers, the two outstanding amounts with distinct non-zero adjustments, and whether the action is pending or done. It should check the three moves to a done value, the second call that returns false, and that the action in the combo survives completion. Lastly it should set the combo field to 5, 6 and 7 and expect 2, 3 and 4 as the choice, with the plain getter still returning what was set.

@@ -11,12 +11,43 @@
  * The count of the inventory of a product, size and finishing method at a distribution point of a
  * customer on a count date: the quantity counted, its difference with the expected quantity, the
  * adjustments that follow for the circulating inventory (CPL) and the real inventory (delivery
- * variation), and the action to be taken (2 circulating, 3 real, 4 both; 5, 6 and 7 once done).
+ * variation), and the action to be taken (2 circulating, 3 real, 4 both; 5, 6 and 7 once done, in
+ * the same order). The adjustments an action asks for are outstanding until that action is done.
  */
 public class CustomerInventoryCount extends PersistentObject {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Action: the circulating inventory (CPL) is to be adjusted.
+	 */
+	public static final int ACTION_CIRCULATING = 2;
+
+	/**
+	 * Action: the real inventory (delivery variation) is to be adjusted.
+	 */
+	public static final int ACTION_REAL = 3;
+
+	/**
+	 * Action: both the circulating and the real inventory are to be adjusted.
+	 */
+	public static final int ACTION_BOTH = 4;
+
+	/**
+	 * Processed value of {@link #ACTION_CIRCULATING}.
+	 */
+	public static final int ACTION_CIRCULATING_DONE = 5;
+
+	/**
+	 * Processed value of {@link #ACTION_REAL}.
+	 */
+	public static final int ACTION_REAL_DONE = 6;
+
+	/**
+	 * Processed value of {@link #ACTION_BOTH}.
+	 */
+	public static final int ACTION_BOTH_DONE = 7;
+
 	private Customer customer;
 
 	private ProductListPerDistributionPoint productListPerDistributionPoint;
@@ -42,7 +73,9 @@
 	private int action;
 
 	/**
-	 * The action chosen by the user, kept when the action moves on to its processed value.
+	 * The action chosen by the user, kept when the action moves on to its processed value. For a
+	 * count that is read back once done it holds the processed value itself; see
+	 * {@link #getChosenAction()}.
 	 */
 	private int actionInCombo;
 
@@ -155,6 +188,22 @@
 		this.adjustmentCPL = adjustmentCPL;
 	}
 
+	/**
+	 * Tells whether the circulating inventory (CPL) still has to be adjusted for this count: the
+	 * action asks for it and is not done yet.
+	 */
+	public boolean isAdjustmentCPLPending() {
+		return action == ACTION_CIRCULATING || action == ACTION_BOTH;
+	}
+
+	/**
+	 * The adjustment still to be made to the circulating inventory (CPL): the recorded adjustment
+	 * while it is pending, 0 when the action does not ask for it or is done.
+	 */
+	public long getOutstandingAdjustmentCPL() {
+		return isAdjustmentCPLPending() ? adjustmentCPL : 0;
+	}
+
 	public long getAdjustmentDV() {
 		return adjustmentDV;
 	}
@@ -163,6 +212,22 @@
 		this.adjustmentDV = adjustmentDV;
 	}
 
+	/**
+	 * Tells whether the real inventory (delivery variation) still has to be adjusted for this
+	 * count: the action asks for it and is not done yet.
+	 */
+	public boolean isAdjustmentDVPending() {
+		return action == ACTION_REAL || action == ACTION_BOTH;
+	}
+
+	/**
+	 * The adjustment still to be made to the real inventory (delivery variation): the recorded
+	 * adjustment while it is pending, 0 when the action does not ask for it or is done.
+	 */
+	public long getOutstandingAdjustmentDV() {
+		return isAdjustmentDVPending() ? adjustmentDV : 0;
+	}
+
 	public int getAction() {
 		return action;
 	}
@@ -171,6 +236,42 @@
 		this.action = action;
 	}
 
+	/**
+	 * Tells whether the action asks for an adjustment that is not done yet.
+	 */
+	public boolean isActionPending() {
+		return isAdjustmentCPLPending() || isAdjustmentDVPending();
+	}
+
+	/**
+	 * Tells whether the action has moved on to its processed value.
+	 */
+	public boolean isActionDone() {
+		return action == ACTION_CIRCULATING_DONE || action == ACTION_REAL_DONE || action == ACTION_BOTH_DONE;
+	}
+
+	/**
+	 * Moves a pending action on to its processed value; the action in the combo is kept. An action
+	 * that is not pending is left as it is.
+	 *
+	 * @return true if the action was pending and is now done
+	 */
+	public boolean completeAction() {
+		switch (action) {
+			case ACTION_CIRCULATING:
+				action = ACTION_CIRCULATING_DONE;
+				return true;
+			case ACTION_REAL:
+				action = ACTION_REAL_DONE;
+				return true;
+			case ACTION_BOTH:
+				action = ACTION_BOTH_DONE;
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public int getActionInCombo() {
 		return actionInCombo;
 	}
@@ -179,6 +280,23 @@
 		this.actionInCombo = actionInCombo;
 	}
 
+	/**
+	 * The action as the user chose it, also for a count that is read back once done: a processed
+	 * value in the combo is translated to the action it came from.
+	 */
+	public int getChosenAction() {
+		switch (actionInCombo) {
+			case ACTION_CIRCULATING_DONE:
+				return ACTION_CIRCULATING;
+			case ACTION_REAL_DONE:
+				return ACTION_REAL;
+			case ACTION_BOTH_DONE:
+				return ACTION_BOTH;
+			default:
+				return actionInCombo;
+		}
+	}
+
 	public boolean isProcessed() {
 		return processed;
 	}
